The date picker can show and report a date outside its own limits. If the date handed to it is earlier than the minimum (for example a to-do whose reminder already lies in the past, with the minimum set to today), the dialog opens on that date. Pressing confirm then returns it, even though the month grid would refuse the same day. Changing the year has the same problem: month and day are kept as they are, and can land before the minimum or after the maximum. A selection outside the range should be pulled onto the nearest allowed date, keeping its time of day.

The fragment keeps one mutable selectedDate, plus minDate and maxDate. It uses the bounds to answer getMinDate, getMaxDate and isDateSelectable, the last through isInRange, which rejects a date when it is after maxDate or when minDate is after it. Nothing checks the selection itself against the bounds. The month grid probably asks isDateSelectable before it calls onDateSelected, so taps on the grid stay in range. But there are two other ways to set the selection, and neither goes through that check.

The first is setPickedDate. It copies the argument, gives the bounds the copy's calendar type, and refreshes the views if they exist. It accepts the date as is. The to-do screen calls setMinDate(CalendarDate.now()) and then setPickedDate with the item's remind date. A remind date from last week therefore stays selected and shows in the headers. Because confirm passes selectedDate straight to the listener, the to-do gets a past date back from a picker that was set up to forbid past dates. The type toggle also calls setPickedDate, so the same gap applies after a solar/lunar switch.

The second is onYearSelected. It sets only the year and keeps month and day. Say the minimum is 2024-06-15 and the selection is 2025-03-01. If the user picks 2024 on the year page, the selection becomes 2024-03-01, which is before the minimum. The year list probably offers only years between the bounds. Within the boundary years, though, the kept month and day can easily fall outside.

The fix belongs in one private helper that pulls the selection back into range, called wherever the selection or the bounds change outside the grid. If minDate is after the selection, the selection becomes a copy of minDate. If the selection is after maxDate, it becomes a copy of maxDate. Otherwise nothing changes. The helper compares with isAfter in exactly the same sense as isInRange, so a date it leaves alone is always one that isDateSelectable accepts. The copy is retyped to the selection's calendar type with setType, because setMinDate does not retype its bound. It also takes over the selection's hour and minute, so a time the user already picked, or the remind time of a to-do, is not lost when only the day moves. The helper returns whether it moved anything.

I could instead reject an out-of-range value, for example by throwing from setPickedDate or skipping the year change. That would break the to-do screen, which today rightly passes an older remind date, and it would leave the year page with a choice that silently does nothing. Clamping to the nearest bound is the least surprising result, and it is the same result the grid gives in practice, since the nearest pickable day is the bound itself. Clamping only in confirm would still show a wrong header until the moment of confirming, so the clamp belongs where the selection changes.

In setPickedDate the helper runs after the bounds are retyped and before the view refresh, so the refreshed headers and grid show the clamped date. In onYearSelected it runs right after setYear and before showPage(0) and updateDateText, so the day page and headers show the corrected date. With the to-do example, a remind date of 2024-03-01 10:30 and a minimum of today, 2024-06-15, the picker now opens on 2024-06-15 at 10:30 instead of 2024-03-01. In the year example, picking 2024 gives 2024-06-15 instead of 2024-03-01. A selection already inside the range, such as 2025-03-01 with no maximum before it, comes out unchanged.

setMinDate and setMaxDate also need the clamp. A caller that sets a bound after setPickedDate would otherwise get the same out-of-range selection. Their doc comment says they neither retype the bound nor refresh the views. I keep the first part. The new behaviour is that the selection is clamped, and if the view exists and the selection moved, the month grid is invalidated and the headers are redrawn. I deliberately do not route this through onDateChanged. That method confirms and dismisses when confirmOnPick is set, and changing a bound is not a pick by the user. The comment has to say all of this so that it stays true.

The clamp replaces selectedDate with a new object instead of mutating it. The time dialog's listener reads the field through the fragment, so it sees the new object. The year list is handed selectedDate each time the year page opens, so it gets the current object too. getSelectedDate already returns a copy. The clamped copy is built from a bound object, so later changes to the selection never write back into minDate or maxDate.

For edge cases: the constructor sets today with the factory's wide bounds, so the clamp normally changes nothing there. If isAfter compares time as well as the date, a same-day selection with an earlier time than minDate would be moved to minDate's date with the selection's own time. That happens once and cannot loop. TodoTest accepts today as selectable with minDate set to now, so isAfter probably compares dates only. The leap flag comes from the bound when the bound is taken, which is correct for the bound's date.

Tests should pin down several cases. setMinDate to today followed by setPickedDate of yesterday must give getSelectedDate equal to today with the original hour and minute. A year chosen through onYearSelected that lands before the minimum or after the maximum must be clamped. setMaxDate earlier than the current selection must move it. A date inside the range must stay untouched. The existing onDateSelected and isDateSelectable checks keep their current results, since neither path changes.

@@ -87,6 +87,9 @@
         // type.
         this.maxDate.setType(date.getType());
         this.minDate.setType(date.getType());
+        // A date outside minDate..maxDate is moved onto the nearest bound, so the dialog never
+        // opens on, or reports, a date the month grid would not let the user pick.
+        clampSelection();
         // Before onCreateView there are no views, so only the state is stored; afterwards the
         // month list receives the controller again and the headers are refreshed.
         if (rootView != null) {
@@ -360,9 +363,11 @@
 
     @Override
     public void onYearSelected(int year) {
-        // Only the year changes, keeping month and day; the view returns to the day page before
-        // the headers are refreshed.
+        // Only the year changes, keeping month and day, unless that lands outside
+        // minDate..maxDate, in which case the nearest bound is taken. The view returns to the day
+        // page before the headers are refreshed.
         selectedDate.setYear(year);
+        clampSelection();
         showPage(0);
         updateDateText();
     }
@@ -395,15 +400,25 @@
     }
 
     /**
-     * The bound is used as given; unlike setPickedDate, it neither retypes it nor refreshes the
-     * views.
+     * The bound is used as given; unlike setPickedDate, it does not retype it. A selection that
+     * falls outside the new range is moved onto the nearest bound, and when the view exists the
+     * month grid and headers are redrawn. This is not a pick, so confirmOnPick is not applied.
      */
     public void setMinDate(CalendarDate minDate) {
         this.minDate = minDate;
+        onBoundsChanged();
     }
 
     public void setMaxDate(CalendarDate maxDate) {
         this.maxDate = maxDate;
+        onBoundsChanged();
+    }
+
+    private void onBoundsChanged() {
+        if (clampSelection() && rootView != null) {
+            monthList.invalidateViews();
+            updateDateText();
+        }
     }
 
     @Override
@@ -427,6 +442,28 @@
      */
     private boolean isInRange(CalendarDate date){
         return !date.isAfter(maxDate)&&!minDate.isAfter(date);
+    }
+
+    /**
+     * Pulls selectedDate back inside minDate..maxDate, comparing as isInRange does. A selection
+     * before minDate becomes minDate and one after maxDate becomes maxDate, in the selection's
+     * calendar type and keeping its hour and minute. Returns whether the selection was moved.
+     */
+    private boolean clampSelection() {
+        CalendarDate bound;
+        if (minDate.isAfter(selectedDate)) {
+            bound = minDate;
+        } else if (selectedDate.isAfter(maxDate)) {
+            bound = maxDate;
+        } else {
+            return false;
+        }
+        CalendarDate clamped = new CalendarDate(bound);
+        clamped.setType(selectedDate.getType());
+        clamped.setHour(selectedDate.getHour());
+        clamped.setMinute(selectedDate.getMinute());
+        selectedDate = clamped;
+        return true;
     }
 
     private void confirm(){
